Decoding a GitHub release quietly accepts input where the same field shows up more than once. The last string value wins, and a repeated assets list gets the earlier list passed back into the second read. Malformed or tampered payloads then pass unnoticed. Decoding should fail fast on a repeated field, with a message that names the field and its position. Payloads where every field appears exactly once must decode as they do today.

The decode loop in `b` asks the composite for the next element index and reads the matching field. It then ORs that index's bit into `bits`, and at the end hands the mask to the `GitHubReleaseDTOItem` mask constructor. That constructor probably checks the mask against 63 through `c0_2.k`, so a missing field is already reported. A field that appears twice is not caught at all. OR-ing a bit that is already set changes nothing, so a repeated `body` just overwrites the earlier string. A repeated index 0 passes the first `assets` list back into `composite.m` as the previous value. The comments in the loop describe this as intended, but it means a malformed document decodes into an item whose contents depend on the order of its duplicates, and no error is raised.

I want the bookkeeping in one place rather than six hand-written `bits |= n` lines. I plan a small static helper that takes the current mask and the index, computes `1 << index`, throws if that bit is already set, and otherwise returns the updated mask. Each case calls it before reading its value, so the error comes before the second copy is consumed. The message should name the field, so the helper keeps an array of the element names in index order. Those are the same six names the descriptor registers in the static block. I considered checking the mask after the loop, but by then the information about which index repeated is gone, and the duplicate has already overwritten the first value. I also considered a new exception type, but `IllegalArgumentException` from the standard library is enough here. The unknown-index path keeps throwing `k_2(index)` unchanged.

Some existing comments become false. The note on case 0 says a second index 0 receives the first result, and the comment before the `return` says the last value read for a repeated string wins. With the new check, `assets` is always still null when index 0 is read, and neither situation can arise. I rewrite the first comment and drop the second. The explanation of the bit values (1, 2, 4, 8, 16, 32 summing to 63) moves to the helper, where the shift now happens.

Take a payload where every field appears once. The helper sets the same bits the literal ORs did, the mask reaches 63, and the item is built exactly as before. The encoder and `c()` are untouched. Now take a payload that yields index 1 with "a" and later index 1 again with "b", along with the other five fields. Today `body` ends up "b" and the mask is 63. With the new code, the second index 1 finds bit 2 already set and throws `IllegalArgumentException` with "Duplicate element 'body' (index 1) while decoding GitHubReleaseDTOItem". A payload missing `tag_name` still reaches the constructor with mask 31 and fails there as before.

A test should pin down four things. A complete single-occurrence payload round-trips unchanged. A repeated string field and a repeated `assets` each throw, with the right name and index in the message. A missing field still fails through the constructor's existing path rather than the new one.

@@ -73,32 +73,30 @@
                     decoding = false;
                     break;
                 case 0:
-                    // The previous assets value is passed back in, so if index 0 appears twice,
-                    // the second read receives the first result.
+                    // markDecoded rejects a second index 0, so assets is still null when it is
+                    // passed back in here.
+                    bits = markDecoded(bits, 0);
                     assets = (List) composite.m(descriptor2, 0, (a_2) lazySerializers[0].getValue(), assets);
-                    // Each bit is 1 shifted by the index. Indices 0 to 5 give 1, 2, 4, 8, 16 and
-                    // 32, which sum to the 63 that the constructor requires.
-                    bits |= 1;
                     break;
                 case 1:
+                    bits = markDecoded(bits, 1);
                     body = composite.l(descriptor2, 1);
-                    bits |= 2;
                     break;
                 case 2:
+                    bits = markDecoded(bits, 2);
                     createdAt = composite.l(descriptor2, 2);
-                    bits |= 4;
                     break;
                 case 3:
+                    bits = markDecoded(bits, 3);
                     releasePageUrl = composite.l(descriptor2, 3);
-                    bits |= 8;
                     break;
                 case 4:
+                    bits = markDecoded(bits, 4);
                     releaseName = composite.l(descriptor2, 4);
-                    bits |= 16;
                     break;
                 case 5:
+                    bits = markDecoded(bits, 5);
                     tagName = composite.l(descriptor2, 5);
-                    bits |= 32;
                     break;
                 default:
                     // Indices outside -1 to 5 throw k_2 carrying the index, so unknown positions
@@ -107,9 +105,21 @@
             }
         }
         composite.a(descriptor2);
-        // A repeated string index only sets its bit again, so the last value read for that field
-        // is the one kept.
         return new GitHubReleaseDTOItem(bits, assets, body, createdAt, releasePageUrl, releaseName, tagName);
+    }
+
+    private static final String[] ELEMENT_NAMES = {"assets", "body", "created_at", "html_url", "name", "tag_name"};
+
+    // Each bit is 1 shifted by the index. Indices 0 to 5 give 1, 2, 4, 8, 16 and 32, which sum to
+    // the 63 that the constructor requires. A bit that is already set means the composite yielded
+    // the same index twice, which is rejected instead of letting the later value win silently.
+    private static int markDecoded(int bits, int index) {
+        int bit = 1 << index;
+        if ((bits & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") while decoding GitHubReleaseDTOItem");
+        }
+        return bits | bit;
     }
 
     @Override
